The river page shown for an area can contain links, but this screen has no real in-page navigation. When the page follows a link, it may leave the app and open in an external browser. Even where a second page does open inside the view, the title bar's back button and the device back key both close the whole screen at once. The user loses the river list and has to reopen it from the renovation screen.

Links should stay inside the view. Both back controls should first step back through the visited pages, and close the screen only from the first page.

Today the WebView in preView has JavaScript enabled and then loadUrl is called, after which the "android" interface and DOM storage are set up. No WebViewClient is ever installed. A WebView without a client does not keep link navigation to itself. On most platform versions it asks the system to open the target URL, which usually means an external browser. So a link inside river_control.html probably takes the user out of the app. Even when that does not happen, nothing here ever walks back through the page history. The title bar's leftClick calls finish() unconditionally, and the activity does not override onBackPressed, so the device back key also ends the activity.

Here is an example under the present lines. Area 5 with pointTypeId 2 loads river_control.html?areaId=5&pointTypeId=2, and the user taps a plain link on that page to a sub-page. The link likely opens outside the app. If it did load in place, pressing the title bar back would still finish the activity and drop both pages together. Under the new lines, the sub-page loads inside the same WebView and canGoBack() becomes true. The first back press returns to the river list, and a second back press, with canGoBack() now false, closes the screen.

To keep navigation inside the view, I install a WebViewClient whose shouldOverrideUrlLoading returns false. That means "let the WebView load it itself". The base class already does this, but spelling it out with a short comment makes the intent obvious to the next reader. I name the parameter target rather than url so it does not shadow the url field that loadUrl uses two lines below. The client is set before loadUrl so that it is already in place for the first navigation. onDestroy already resets the client to null before destroy, so that teardown needs no change.

For going back, I add one small private helper that returns whether it handled the press. If webView is not null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The null check is not a general guard. onBackPressed could in principle arrive in a state where preView has not run, and the helper should then just report that nothing was done.

The two callers then differ only in their fallback. leftClick falls back to finish(), exactly as today. onBackPressed falls back to super.onBackPressed() rather than finish(). That keeps whatever FragmentActivity does by default, such as popping a fragment back stack, which this screen probably does not use but should not silently lose. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook, needs no new import, and matches the activity's base class.

There are some edge cases. pushState entries created by page script are part of the WebView history too, so back will walk through them as well. That is the expected browser behaviour. A server-side redirect on the first load is probably not recorded as a separate history entry, so it should not trap the user on the first page. enterRiverDetail starts BlackOdorDetailActivity as a separate activity, so coming back from that screen returns here with the WebView history untouched. The renovation fragment still opens this activity with the same extras, and the test calls enterRiverDetail exactly as before. Neither is affected.

Apart from the new import of WebViewClient, the new client, the leftClick fallback and the two back methods, nothing else in the file changes. preData and the URL format stay the same. The title text stays the same. The right and middle click listeners stay empty. The file header comment describes onCreate ordering, the "android" interface and onDestroy, and none of that becomes false.

A test should pin down the back behaviour with two cases. After opening the river screen, loading a second page in the WebView and calling onBackPressed, the activity should not be finishing and the WebView should show the first URL again. A second onBackPressed with no history left should finish the activity. A matching case through the title bar's left click should show the same two steps.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenvobex.shwaterquality.R;
 import com.zenvobex.shwaterquality.common.view.TitleBarView;
@@ -42,7 +43,9 @@
 		   
 		@Override
 		public void leftClick() {
-		    finish();	
+		    if (!goBackInPage()) {
+		        finish();
+		    }
 		}
 	 });
         
@@ -93,12 +96,38 @@
 	private void preView() {
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Keep links the page follows inside this view, so they build a history that back can walk.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				return false;
+			}
+		});
 		webView.loadUrl(url);
 		webView.addJavascriptInterface(this, "android");
 
 		 // 启用 DOM Storage
 		webView.getSettings().setDomStorageEnabled(true);
    }
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps one page back in the WebView when it has history. Returns false when the first page is
+	 * showing, so the caller can close the screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
